The register / reset-password screen only checks that fields are non-empty. In reset mode a confirm password that differs from the password is still sent to the server. A phone number of the wrong length or shape still triggers a code request and the 60-second countdown, which wastes a code and locks the button. The submit button also looks tappable before anything is typed.

Wanted:
- Reject phone numbers that are not an 11-digit mobile number starting with 1, both when requesting a code and when submitting.
- In reset mode, refuse mismatched passwords with a clear message.
- Keep the submit button disabled and dimmed until every field the current mode needs is filled.

Today `onViewClicked` reads phone, code and password up front and then branches on the view id.

For the code button, the only guard is `TextUtils.isEmpty(phone)`. Any non-empty text goes straight to `presenter.getSmsCode(phone, 2)`, followed by `showCountdown()`. For the submit button, one long condition checks that phone, code and password are non-empty, and in reset mode also the confirm field. If any is empty it shows "请确认填写完整". Otherwise it calls `getRegister(phone, password, code)` or `getForgetPass(phone, code, password, confirm)`.

Nothing compares the password with the confirm field. Nothing looks at the shape of the phone number. The screen's whole job is to collect these values correctly, so these are real gaps in this class, not generic hardening.

The mismatch case is the most concrete one. Take reset mode with phone "13800138000", code "1234", password "abc123" and confirm "abc124". Under the present lines all four are non-empty, so `getForgetPass("13800138000", "1234", "abc123", "abc124")` goes out. Whether the server rejects it, and with what message, is out of this screen's hands. The confirm field exists precisely to catch this typo locally. After the change, the same input stops at the toast "两次输入的密码不一致" and no request is made.

The phone case matters more on the code button, because a request there also starts the countdown. Typing "1380013800" (ten digits) and tapping it today calls `getSmsCode("1380013800", 2)`. It then starts `CodeCountDown`, so the user waits out the timer before retrying with the right number. After the change, the same tap shows "请输入正确的手机号". Neither the presenter nor the countdown is touched.

I define a valid number as matching `^1\d{10}$`, i.e. eleven digits starting with 1. This fits the mobile numbers the Chinese UI texts imply. I keep it in one constant, `PHONE_PATTERN`, and one helper, `isValidPhone`, so both buttons apply exactly the same rule.

For the submit path, I move the checks out of the click handler into a `validateForm(phone, code, password)` method. It returns the message to show, or null when everything passes. The handler then becomes "if there is an error, toast it, otherwise dispatch by mode".

I prefer this to stacking more `else if` branches onto the existing condition. That condition already spans two lines and mixes a mode check into its last clause. Adding format and mismatch branches there would bury the order of the checks.

Inside `validateForm` the order is:
- the original emptiness check, with its original "请确认填写完整" text;
- then the phone format;
- then, in reset mode only, `password.equals(surePassword)`.

Putting emptiness first means an empty form still gets the familiar message rather than a format complaint.

The old comment explaining why the confirm field counts only in reset mode moves into `validateForm` next to the condition it describes. At the call site I leave a short comment that null means every check for the current mode passed. The register branch is unchanged, including the unusual argument order of `getRegister(phone, password, code)` and its comment. The reset branch still passes the live confirm text to `getForgetPass`.

Register mode needs care. `etSurePassword` is set to `View.GONE` there, and its content is irrelevant. So the mismatch check must be guarded by `!isRegister`, just as the emptiness check already is. Registering with phone "13800138000", code "1234", password "abc123" and an empty hidden confirm field still reaches `getRegister("13800138000", "abc123", "1234")`, both before and after.

For the button state, I attach one `TextWatcher` to all four edit texts in `initView`, after the mode is decided. Its `afterTextChanged` calls `updateSureState()`. That method:
- enables `tvSure` only when phone, code and password are non-empty, and in reset mode the confirm field too;
- sets its alpha to 1 or 0.5 so the disabled state is visible without depending on the layout's styling.

I call `updateSureState()` once at the end of `initView`. That way the button starts disabled on an empty form instead of waiting for the first keystroke. Watching the confirm field in register mode is harmless, because the `isRegister ||` short-circuit ignores it. The button only tracks emptiness, not format. Format errors still get their explicit toast on tap, which tells the user what is wrong, whereas a silently disabled button would not.

A visible consequence is that "请确认填写完整" becomes hard to reach, because a disabled `TextView` does not deliver clicks. I keep the emptiness branch in `validateForm` anyway:
- it keeps the validation self-contained;
- it covers any path that enables the button before the watcher runs.

The message text itself is unchanged.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. The generated binder only calls `onViewClicked(View)`, and that signature stays. `CodeOrPasswordLoginActivity` only starts the activity with an intent, so nothing it passes changes meaning. The `"type"` extra handling in `initView` is untouched.

A test should pin down:
- a ten-digit or non-1-prefixed phone on the code button produces the format toast and never calls `getSmsCode` or starts the timer;
- reset mode with mismatched passwords shows the mismatch toast and skips `getForgetPass`;
- register mode with an empty confirm field still calls `getRegister`;
- `tvSure` is disabled on launch, becomes enabled once the mode's required fields are filled, and disables again when one is cleared.

@@ -7,7 +7,9 @@
 package com.fenvinex.module_login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     TextView tvSure;
     boolean isRegister;
     CountDownTimer countDownTimer;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int initLayoutId() {
@@ -55,6 +58,25 @@
         } else {
             setPageTitle("忘记密码");
         }
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etSurePassword.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     @Override
@@ -72,17 +94,17 @@
         if (view.getId() == R.id.rt_accept_code) {
             if (TextUtils.isEmpty(phone)) {
                 showWarnToast("请输入手机号");
+            } else if (!isValidPhone(phone)) {
+                showWarnToast("请输入正确的手机号");
             } else {
                 presenter.getSmsCode(phone, 2);
                 showCountdown();
             }
         } else if (view.getId() == R.id.tv_sure) {
-            // The confirm field counts only in reset mode, because it is hidden when registering.
-            // For example, registering with phone, code and password filled in passes even if the
-            // confirm field is empty.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
-                    || (!isRegister && TextUtils.isEmpty(etSurePassword.getText().toString()))) {
-                showWarnToast("请确认填写完整");
+            // validateForm returns null only when every check for the current mode passes.
+            String error = validateForm(phone, code, password);
+            if (error != null) {
+                showWarnToast(error);
             } else if (isRegister) {
                 // The argument order differs from getForgetPass: here the password comes before
                 // the code.
@@ -91,6 +113,40 @@
                 presenter.getForgetPass(phone, code, password, etSurePassword.getText().toString());
             }
         }
+    }
+
+    /**
+     * 校验表单，返回需要提示的文案；全部通过时返回null
+     */
+    private String validateForm(String phone, String code, String password) {
+        String surePassword = etSurePassword.getText().toString();
+        // The confirm field counts only in reset mode, because it is hidden when registering.
+        // For example, registering with phone, code and password filled in passes even if the
+        // confirm field is empty.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)
+                || (!isRegister && TextUtils.isEmpty(surePassword))) {
+            return "请确认填写完整";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!isRegister && !password.equals(surePassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && (isRegister || !TextUtils.isEmpty(etSurePassword.getText()));
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
